Every PendingIntent this client hands out is requested with the same fixed request code. An app that asks for a registration intent and then a sign-in intent before launching the first finds that the first now carries the second's contents. The same happens between the two stages of one operation.

Callers should be able to choose the request code for each intent they ask for, including the platform authenticator availability check, so that several can be held and launched independently. Existing Kotlin and Java calls that give no code must keep compiling and behave as they do today.

All three private helpers end in a PendingIntent.getActivity call whose second argument is the literal 0. That argument is the request code, and it is one of the things Android uses to decide whether two requests mean the same PendingIntent. The component is the same as well, and the comment on the first helper says what follows: every call targets the same PendingIntent, so its extras replace those of any earlier one.

That is harmless while an app asks for one intent, launches it and only then asks for the next. It stops being harmless as soon as two are alive together. Extras do not count towards the identity of a PendingIntent, so a different op code, message or stage does not keep two of them apart. FLAG_UPDATE_CURRENT then does exactly what it promises and overwrites the extras behind the object the caller already holds.

A concrete case: an app calls getRegisterPendingIntent with creation options A and keeps the result, then calls getSignPendingIntent with request options B. Both go through the same helper with request code 0 and the flags FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. After the second call the first object launches a RequestCredential operation with the JSON of B. The user who taps "register" is asked to sign in, and nothing in the returned futures hints at it.

The staged methods make this easier to run into. They exist so that an operation can be split into STAGE_PRE, which is 0, and STAGE_POST, which is 1, and preparing both up front is a natural thing to do. Today, asking for the pre stage and then the post stage of the same options leaves two references that both launch stage 1. The pre stage is lost without an exception or an empty Optional.

The missing piece is therefore a way for the caller to say which intents are distinct. The platform already has the right notion for this in the request code, so I want to expose it as an Int on each of the five public methods and pass it down to getActivity in place of the literal. The helpers take it as a plain required parameter, so that no path inside the class can forget it and fall back to 0 quietly.

I consider deriving the code inside the class instead, for instance from the op code and the stage. It would separate register from sign without any work by the caller, but it changes which intents replace each other for apps that pass nothing new, and it still cannot separate two sign requests with different options. A counter that gives every call a fresh code has the opposite fault: nothing would ever be replaced, and an app that prepares intents repeatedly would pile up records in the system. Only the caller knows which intents it means to keep.

A code on the constructor is another possibility, since the client is already built per activity. It would force an app to create one client for each intent it wants to hold, which is an odd way to express a property of a single request. Switching to FLAG_CANCEL_CURRENT is no answer either, because the earlier intent would then fail on launch instead of launching the wrong thing.

Compatibility decides the shape of the signatures. Java code in the program calls the register and sign methods with the options alone, and the staged ones with the options and one int, and it blocks on the result with join. Java does not see Kotlin default values, so a default by itself would break those calls. With JvmOverloads on each method the shorter signatures stay in the class and delegate with the default, so both languages keep the call forms they have.

The position of the new parameter matters for the same reason. In the staged methods the second argument is already an Int, the stage. If the request code went before it, a positional two-argument call in Kotlin would pass its int as the request code and no longer compile, because the stage would be missing. I put the new parameter last everywhere, so an int in second place of a staged method remains the stage, and I say in the comments that the two numbers have different jobs.

The default has to be 0, because that is what getActivity receives today. I name it DEFAULT_REQUEST_CODE in the companion object next to the stage constants, so that the five signatures agree and a caller who starts numbering intents can see which value is taken by calls that omit it. With it, the register-then-sign example above gives the same outcome as now: one PendingIntent, last extras win. That is intended, since some app may rely on the refresh.

With codes the example changes. If the app passes 1 for registration with A and 2 for signing with B, getActivity is asked for two different PendingIntents, and the first keeps CreateCredential and the JSON of A whatever happens to the second. Likewise codes 10 and 11 for the pre and post stages leave one reference launching stage 0 and the other stage 1. Passing 1 again for a new registration refreshes only the intent under 1, which is how an app renews stale options on purpose.

There are few edge cases in the value itself. Any Int is acceptable as a request code, negative ones included, so I add no range check. The code identifies the PendingIntent and is not added to the extras, so the receiving activity gets the same data as before. Empty options still give an empty Optional, because the helper's map never runs then and the code goes unused. The flags of each helper stay as they are, including FLAG_MUTABLE on the availability check.

Two comments have to move with the behaviour. The one on the first helper states that the request code is 0 and that every call targets the same PendingIntent, and the one on the availability helper explains the refresh by a request code shared with the other helpers. Neither holds once the caller picks the code. I rewrite them around requestCode, and I document the public methods too, because the replacement rule is what a caller needs to know before choosing numbers.

Tests need an Android environment that can compare PendingIntents. They should pin that two calls with different codes return unequal PendingIntents, that a register and a sign call without codes still return equal ones, and that a repeated code does so too. One case should take both stages under two codes and check that each launches with its own stage. A small Java caller using the short forms is worth having as well, since it fails to compile if JvmOverloads is ever dropped.

@@ -28,14 +28,16 @@
 ){
     /**
      * When option is empty, this returns empty without building anything, because map runs only on
-     * a present value. Request code 0 and FLAG_UPDATE_CURRENT mean every call targets the same
-     * PendingIntent for this component, so its extras replace those of any earlier one.
+     * a present value. The component is always the same and extras do not tell PendingIntents
+     * apart, so it is requestCode that lets several of them coexist. With FLAG_UPDATE_CURRENT a
+     * call that reuses a code replaces the extras of the earlier PendingIntent with that code.
      * FLAG_IMMUTABLE keeps the sender from altering them.
      */
     private fun retrievePendingIntent (
         option: Optional<String>,
         activity: Activity,
-        code: OpCode
+        code: OpCode,
+        requestCode: Int
     ): Optional<PendingIntent> {
         return option.map{
 
@@ -52,7 +54,7 @@
 
             PendingIntent.getActivity(
                 activity,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -62,13 +64,14 @@
 
     /**
      * The availability check carries only the op code and no message. This variant is
-     * FLAG_MUTABLE, so a fill-in Intent given at send time can add to it. Because it shares
-     * component and request code with the other helpers, FLAG_UPDATE_CURRENT refreshes that same
-     * PendingIntent.
+     * FLAG_MUTABLE, so a fill-in Intent given at send time can add to it. requestCode plays the
+     * same part as in the other helpers: FLAG_UPDATE_CURRENT refreshes the PendingIntent of an
+     * earlier check with the same code, and a check with another code gets its own.
      */
     private fun retrievePendingIntent (
         activity: Activity,
         code: OpCode,
+        requestCode: Int,
     ): PendingIntent {
 
             val intent = Intent()
@@ -80,7 +83,7 @@
 
             return PendingIntent.getActivity(
                 activity,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -91,6 +94,7 @@
         activity: Activity,
         code: OpCode,
         stage: Int,
+        requestCode: Int,
     ): Optional<PendingIntent> {
         return option.map{
 
@@ -115,7 +119,7 @@
 
             PendingIntent.getActivity(
                 activity,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -123,50 +127,97 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that creates a credential.
+     *
+     * requestCode keeps PendingIntents apart that the caller holds at the same time. A register or
+     * sign call that passes a code already in use takes over that PendingIntent and replaces its
+     * extras, while a call with another code leaves it alone. Without an argument the code is
+     * DEFAULT_REQUEST_CODE.
+     */
+    @JvmOverloads
     fun getRegisterPendingIntent(
-        requestOptions: PublicKeyCredentialCreationOptions
+        requestOptions: PublicKeyCredentialCreationOptions,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ): CompletableFuture<Optional<PendingIntent>> {
         // supplyAsync without an executor runs on the common ForkJoinPool, so serialisation and
         // PendingIntent creation happen off the caller's thread. The future completes with
         // Optional.empty when toJson yields no value.
         return CompletableFuture.supplyAsync{
             val option: Optional<String> = requestOptions.toJson()
-            retrievePendingIntent(option, activity, OpCode.CreateCredential)
-        }
-    }
-
+            retrievePendingIntent(option, activity, OpCode.CreateCredential, requestCode)
+        }
+    }
+
+    /**
+     * Builds the PendingIntent for one stage of creating a credential.
+     *
+     * stage is STAGE_PRE or STAGE_POST and is sent to the activity. requestCode only identifies
+     * the PendingIntent and is not sent along. The stage does not tell PendingIntents apart, so a
+     * caller that holds both stages at once has to give them different codes.
+     */
+    @JvmOverloads
     fun getRegisterPendingIntentWithStage(
         requestOptions: PublicKeyCredentialCreationOptions,
-        stage: Int
+        stage: Int,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) : CompletableFuture<Optional<PendingIntent>> {
         return CompletableFuture.supplyAsync{
             val option = requestOptions.toJson()
-            retrievePendingIntentWithStage(option, activity, OpCode.CreateCredential, stage)
-        }
-    }
-
+            retrievePendingIntentWithStage(option, activity, OpCode.CreateCredential, stage, requestCode)
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that requests a credential.
+     *
+     * requestCode works as in getRegisterPendingIntent. Register and sign share one set of codes,
+     * so a sign call can replace a register PendingIntent that was built with the same code.
+     */
+    @JvmOverloads
     fun getSignPendingIntent(
-        requestOptions: PublicKeyCredentialRequestOptions
+        requestOptions: PublicKeyCredentialRequestOptions,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ): CompletableFuture<Optional<PendingIntent>> {
         return CompletableFuture.supplyAsync{
             val option = requestOptions.toJson()
-            retrievePendingIntent(option, activity, OpCode.RequestCredential)
-        }
-    }
-
+            retrievePendingIntent(option, activity, OpCode.RequestCredential, requestCode)
+        }
+    }
+
+    /**
+     * Builds the PendingIntent for one stage of requesting a credential.
+     *
+     * stage and requestCode work as in getRegisterPendingIntentWithStage.
+     */
+    @JvmOverloads
     fun getSignPendingIntentWithStage(
         requestOptions: PublicKeyCredentialRequestOptions,
         stage: Int,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
     ) : CompletableFuture<Optional<PendingIntent>> {
         return CompletableFuture.supplyAsync{
             val option = requestOptions.toJson()
-            retrievePendingIntentWithStage(option, activity, OpCode.RequestCredential, stage)
-        }
-    }
-
-    fun isUserVerifyingPlatformAuthenticatorAvailable(): CompletableFuture<PendingIntent> {
+            retrievePendingIntentWithStage(option, activity, OpCode.RequestCredential, stage, requestCode)
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that checks for a user-verifying platform authenticator.
+     *
+     * A check with its own requestCode stays independent of every other PendingIntent that the
+     * caller holds.
+     */
+    @JvmOverloads
+    fun isUserVerifyingPlatformAuthenticatorAvailable(
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ): CompletableFuture<PendingIntent> {
         return CompletableFuture.supplyAsync {
-            retrievePendingIntent(activity, OpCode.IsUserVerifyingPlatformAuthenticatorAvailable)
+            retrievePendingIntent(
+                activity,
+                OpCode.IsUserVerifyingPlatformAuthenticatorAvailable,
+                requestCode
+            )
         }
     }
 
@@ -178,6 +229,13 @@
         const val STAGE_PRE = 0
         const val STAGE_POST = 1
 
+        /**
+         * This is the request code of every PendingIntent whose caller passes none. Callers that
+         * number their own PendingIntents should pick other values, so that a call without a code
+         * does not replace one of theirs.
+         */
+        const val DEFAULT_REQUEST_CODE = 0
+
     }
 
 }
